The collection type handling in MxpiCollection is written out longhand in several places. The constructor checks the type with a three-way case-insensitive comparison plus two separate branches that both fall back to "system". Both combo setters repeat the same "is this a combo?" test with their own if/else. The literals "system", "combo" and "treeview" are scattered across the constructors. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same, including null handling, case preservation and the serialized form.

The class is a small SOAP-facing bean with one real piece of logic: deciding what the collection type is, and whether the combo member names may be stored. That logic is spread thinly over the file. The full constructor decides the type with an if / else-if / else chain. The first branch handles a null type by storing "system". The middle branch compares the argument case-insensitively against "system", "event" and "combo" and keeps it as given. The last branch stores "system" again. Two of the three branches therefore say the same thing, and the list of accepted types exists only as a chain of `||` clauses.

The combo setters each carry their own copy of the second rule. `setEventCollFromCombo` and `setSysCollFromCombo` both test `m_collTypeStr.equalsIgnoreCase("combo")`, assign the argument in one branch and null in the other, and differ only in which field they write. Meanwhile the literal "system" appears in the default constructor and three times in the full constructor. "treeview" appears in the three-argument constructor and again where the full constructor resets `m_defaultView`. If someone adds a type or renames the default view, several places have to move together. Nothing in the code ties them to each other.

I want each rule written once. The type names and the default view become private constants next to `DEBUG`. I also add a small array of the accepted type names, so the membership test is data rather than a boolean chain. Type normalisation becomes one private static helper that returns the argument when it matches a known name ignoring case, and "system" otherwise. The combo test becomes a private `isCombo()`. Both setters go through a helper that returns the given name for a combo collection and null for anything else, so each setter body shrinks to a single assignment.

The obvious alternative is to fold the null check into the middle condition of the existing chain and leave the literals inline. That removes one redundant branch but keeps the three-clause comparison and the setter duplication, so it solves only part of the problem. Another option is an enum for the type. That would change what `getCollTypeStr` returns and would have to drop the case preservation the constructor comment promises, for example keeping "Combo" as "Combo". An enum would also sit awkwardly with `setCollTypeStr`, which deliberately stores any string without validation. Plain string constants plus helpers keep every observable value identical.

The class is Serializable and declares no serialVersionUID, so the computed one must not move. The default computation covers the class name and modifiers, the interfaces, non-private-static fields, non-private constructors and methods, and whether a static initializer exists. Everything I add is either a private static field or a private method, and both are excluded. The class already has a static initializer for `DEBUG`, so the array constant only adds work to an initializer that already exists. The string constants are compile-time constants anyway. No instance field changes, so the serialized form stays as it is.

Null handling needs care because the two rules treat null differently on purpose. The constructor maps a null type to "system", and the new helper checks null before its loop and falls through to the `TYPE_SYSTEM` return. The combo setters, by contrast, throw NullPointerException when the stored type is null, which can only happen through `setCollTypeStr(null)`. The setter comment says exactly that. `isCombo()` keeps calling `equalsIgnoreCase` on the field rather than on the constant, so a null `m_collTypeStr` still throws, from the same call. Writing it as `TYPE_COMBO.equalsIgnoreCase(m_collTypeStr)` would be tidier but would quietly turn that exception into a null store, so I avoid it on purpose and say so in the helper's javadoc.

Case preservation also stays. The normalisation helper returns the caller's string object, not the matching constant, so "Combo" is stored as "Combo" and "EVENT" as "EVENT". Only the fallback returns `TYPE_SYSTEM`, whose value is the same "system" literal used before.

Two examples show that results match. With the full constructor called with type "Combo", the old chain fails the null test, passes the `equalsIgnoreCase("combo")` clause, and stores "Combo". The new helper skips the null guard, loops over "system" and "event" without a match, matches "combo", and returns "Combo". A later `setSysCollFromCombo("All Servers")` stores "All Servers" in both versions. With type "folder", the old code reaches the final else and stores "system". The new helper finds no match and returns "system". A following `setEventCollFromCombo("Critical Events")` stores null in both versions.

The order of the known names in the array does not matter for the result, because at most one of them can equal a given string ignoring case. I keep the original order of system, event and combo so the array reads like the old condition did.

The constructor comments stay true. The one about null or unrecognised types falling back to "system" and recognised types keeping their case still describes what the helper does, so it stays just above the call. The comment saying the defaultView, isHidden and editFlags arguments are ignored is also still accurate. I only swap the "treeview" literal for the constant and leave the zero and false resets in place, since both the default and three-argument constructors route through this body.

The setter comments need a second look. "Set the type before calling this; for any other type the name is cleared to null. A null type throws NullPointerException." is still literally true, because the helper chain reads `m_collTypeStr` at call time and still throws on null. The sys setter's note pointing to the same rule as the event setter is even more fitting now that both share one helper. The `setCollTypeStr` comment warns that an unvalidated type changes how the combo setters behave. That remains true because `isCombo()` reads whatever was stored.

The known caller builds the bean with the no-argument constructor and then calls setName, setDefaultView, setIsHidden, setEditFlags, setCollTypeStr and the two combo setters in that order. None of those public signatures change. The no-argument constructor still passes -1L, null, null, false, 0 and a "system" type. So the caller builds the same object with the same field values.

No public or protected name is added, and nothing is removed from the public surface, so any other users of the class are unaffected. The helpers are private and the constants are private, so nothing new leaks into the SOAP-visible bean properties either. Reflective bean introspection only picks up public getters and setters, and the new private methods are not prefixed get/set anyway.

A test should pin the things most likely to break in a refactor like this. A null type yields "system". Mixed-case recognised types such as "Combo" and "EVENT" come back unchanged. An unknown type such as "folder" becomes "system". The combo setters store their argument only when the type is combo in any case and store null otherwise. After `setCollTypeStr(null)`, either combo setter still throws NullPointerException. A check that `ObjectStreamClass.lookup(MxpiCollection.class).getSerialVersionUID()` matches the value computed before the change would guard the serialized form.

@@ -12,6 +12,15 @@
 {
 	private static final DebugSubsystem DEBUG = new DebugSubsystem(MxpiCollection.class);
 	
+	/** Collection type names accepted by the constructor, compared without regard to case. */
+	private static final String TYPE_SYSTEM = "system";
+	private static final String TYPE_EVENT  = "event";
+	private static final String TYPE_COMBO  = "combo";
+	private static final String[] KNOWN_TYPES = { TYPE_SYSTEM, TYPE_EVENT, TYPE_COMBO };
+	
+	/** View used until setDefaultView is called. */
+	private static final String DEFAULT_VIEW = "treeview";
+	
 	private long	 m_creatorLUID;
 	private String 	 m_name;
 	private String	 m_defaultView;
@@ -29,7 +38,7 @@
 	MxpiCollection()
 	{
 		// LUID -1 and a null name mark a collection not yet filled in.
-		this(-1L, null, null, false, 0, "system");
+		this(-1L, null, null, false, 0, TYPE_SYSTEM);
 	}
 	
 	/**
@@ -43,7 +52,7 @@
 	MxpiCollection(long creatorLUID, String name, String collType)
 	{
 	    // Only the creator, name and type are honoured; everything else takes its default.
-	    this(creatorLUID, name, "treeview", false, 0, collType);
+	    this(creatorLUID, name, DEFAULT_VIEW, false, 0, collType);
 	}
 
 	/**
@@ -66,28 +75,61 @@
 
 		// A null or unrecognised type falls back to "system". A recognised type keeps its original
 		// case, for example "Combo".
-		if(null == collType)
-		{
-			m_collTypeStr = "system";
-		}
-		else if (collType.equalsIgnoreCase("system") 
-				|| collType.equalsIgnoreCase("event") 
-				|| collType.equalsIgnoreCase("combo"))
-		{
-			m_collTypeStr = collType;
-		}
-		else
-		{
-			m_collTypeStr = "system";
-		}
+		m_collTypeStr = normaliseCollType(collType);
 		
 		// The defaultView, isHidden and editFlags arguments are ignored here, so callers must use
 		// the setters to change these.
-		m_defaultView = "treeview";
+		m_defaultView = DEFAULT_VIEW;
 		m_editFlags=0;
 		m_isHidden = false;
 	}
 
+	/**
+	 * Map a requested collection type onto the stored type string. A null or unrecognised
+	 * type becomes "system"; a recognised type is returned unchanged, keeping its case.
+	 *
+	 * @param collType requested collection type, may be null
+	 * @return the type string to store
+	 */
+	private static String
+	normaliseCollType(String collType)
+	{
+		if(null != collType)
+		{
+			for(String known : KNOWN_TYPES)
+			{
+				if(collType.equalsIgnoreCase(known))
+				{
+					return collType;
+				}
+			}
+		}
+		return TYPE_SYSTEM;
+	}
+
+	/**
+	 * Tell whether the current type is "combo", ignoring case. A null type throws
+	 * NullPointerException, as the combo setters rely on.
+	 */
+	private boolean
+	isCombo()
+	{
+		return m_collTypeStr.equalsIgnoreCase(TYPE_COMBO);
+	}
+
+	/**
+	 * Return the member name to store for a combo collection: the given name when the
+	 * current type is "combo", otherwise null.
+	 *
+	 * @param memberName name of the associated System or Event collection
+	 * @return the name to store
+	 */
+	private String
+	comboMemberName(String memberName)
+	{
+		return isCombo() ? memberName : null;
+	}
+
 		
 	/**
 	 * Get the LUID of the creator of this collection.
@@ -147,14 +189,7 @@
     {
         // Set the type before calling this; for any other type the name is cleared to null. A null
         // type throws NullPointerException.
-        if(m_collTypeStr.equalsIgnoreCase("combo"))
-        {
-            m_evCollName=evCollName;
-        }
-        else
-        {
-            m_evCollName=null;
-        }
+        m_evCollName = comboMemberName(evCollName);
     }
 
     /**
@@ -177,14 +212,7 @@
     setSysCollFromCombo(String sysCollName)
     {
         // Same rule as setEventCollFromCombo: stored only for combo collections.
-        if(m_collTypeStr.equalsIgnoreCase("combo"))
-        {
-            m_sysCollName=sysCollName;
-        }
-        else
-        {
-            m_sysCollName=null;
-        }
+        m_sysCollName = comboMemberName(sysCollName);
     }
 
 	/**
